The order list hides parcels. When the profile lists the same monthly box more than once, only its last entry counts, and the box disappears entirely if that entry has no parcel yet, even though an earlier one was sent. Repeated starter kits and VR kits have the same problem: only the last of each kind is shown.

Users should see one order for every parcel they have, so that each delivery can be followed. Monthly orders should stay in profile order, followed by starter kits and then VR kits, each in profile order. The kits should still depend on the feature flag.

The list that `loadOrders` builds is meant to tell a user what has been sent to them, and each `Order` carries a parcel and its delivery status. The present join does not work per parcel, though. It works per box for monthly orders and per kit kind for the rest, and in both cases it settles on a single profile entry through `findLast`. Any other entry for the same box or kit kind is silently ignored.

For monthly boxes there is a second, worse effect. The lookup first takes the last entry whose box id matches, and only then applies `takeIf { it.value.parcel != null }`. If that last entry has no parcel, the whole lookup gives null and `mapNotNull` drops the box. An earlier entry with a real parcel is never considered, so a delivery that exists in the profile leaves no trace in the list.

Take a profile whose box entries are box A with parcel P1 at index 0, box B with parcel P2 at index 1, and box A without a parcel at index 2, where both boxes have an image and an enabled product. Today A matches index 2, fails the parcel check and is dropped, so the monthly part holds only B with P2. With the new join, A contributes P1 at index 0 and B contributes P2 at index 1, while the entry at index 2 contributes nothing. The result is A with P1, then B with P2.

The kits behave similarly. If the SKU entries are a starter kit with parcel S1, a VR kit with parcel V1 and a starter kit with parcel S2, the present code returns a starter order for S2 and a VR order for V1, and S1 is lost. The new code returns starter orders for S1 and S2, in that order, and then the VR order for V1.

One smaller option is to keep the single lookup and move the parcel check into the `findLast` predicate. That would rescue box A in the example, but a box with two parcels would still show only the later one. The need is one order per parcel, so the join itself has to yield several results per box. I therefore use `flatMap` over all entries of a box and skip the entries that have no parcel.

Another option is to walk the profile entries and look up the box for each, which would make the sort unnecessary. However, that needs a map from id to box, and if the repository ever returned two boxes with the same id, one of them would be lost. Box ids are probably unique, but I see no reason to depend on that here. Starting from `boxes` keeps the image and product filters as they are, and it keeps the `sortedBy` step, which already restores the profile order.

To find the entries of a box, I group `getBoxesWithParcels()` by box id once per combined emission, with `withIndex()` applied first so that every entry keeps its position. The present code calls `getBoxesWithParcels()` again for every box that passes the filters and searches the result each time. Grouping suits the new rule, because it hands over all entries of a box together, and it also removes that repeated search. The `!!` on the parcel goes away as well, since `entry.parcel?.let` supplies a non-null value directly.

The starter and VR branches are the same code apart from the kind and the content, and both need the same correction. Fixing each copy separately would invite them to drift apart, so I move the work into a private function, `kitOrders`, which filters the SKU entries by kind and maps every match to an `Order`. Both kits continue to use `Products.chemistry`, and the status still comes from `delivery.getStatus(it.parcel)`. Calling the function for the starter kit first and VR second keeps the group order, and with the flag off the result is still an empty list of kits.

Several cases come out exactly as before. A box with one entry and a parcel gives one order, and a box with no entry gives none, because a missing key becomes an empty list through `orEmpty()`. A profile with one starter kit and one VR kit gives the same two orders as today. Only profiles that repeat a box or a kit kind produce a different list.

The visible consequence is that a list can now hold the same box twice, with different parcels. A replacement for a lost parcel would therefore probably appear next to the original, which I accept, because both deliveries are real and each has its own status. `OrdersPresenter` maps every order to its own item, so extra orders become extra items there. `AuthProfilePresenter` also subscribes to this stream, and I still have to check that it does not assume one order per box or kit. The comments that describe the last-entry rule become false, so they have to describe the per-parcel rule instead.

Tests should pin down the two examples above: a box whose later entry has no parcel still shows its earlier parcel, and two starter kits both appear ahead of the VR kit. I would add a box with two parcels and another box listed between them, because that shows the sort working across boxes rather than grouping orders by box. A last case should repeat a kit with the flag off and expect only monthly orders.

@@ -2,7 +2,8 @@
  * Builds the user's order list by joining repository boxes with the logged-in profile, and
  * rebuilds it whenever either source emits. Monthly orders come from boxes that have an image, an
  * enabled product and a parcel in the profile. Starter and VR kit orders are added only when a
- * feature flag is on.
+ * feature flag is on. Each parcel of such a box or kit gets its own order, so a box or kit that
+ * was sent twice is listed twice.
  */
 package com.jalvenor.melchemistry.data.orders
 
@@ -29,6 +30,7 @@
 
     /**
      * Returns a stream of order lists; cacheLevel only changes how the boxes are fetched.
+     * A list holds one order per parcel, so the same box or kit can occur in it more than once.
      */
     fun loadOrders(cacheLevel: Repository.CacheLevel): Flowable<List<Order>> {
         // A logged-out user gets one empty list, and neither the profile nor the boxes are loaded.
@@ -37,23 +39,28 @@
         // combineLatest emits only once both this stream and the profile stream have emitted, then
         // again on each later emission of either.
         val boxesFlowable = repository.getBoxes(cacheLevel)
-        // Each box is matched to the last profile entry with the same box id. Boxes with no entry,
-        // or whose entry has no parcel, are dropped, and the rest are sorted by the entry's index.
-        // For example, boxes matched at indexes 3 and 1 come out with index 1 first.
+        // Each box is matched to all profile entries with the same box id. Entries without a parcel
+        // are skipped, every other one becomes an order, and the orders are sorted by the entry's
+        // index. For example, a box matched at indexes 0 and 2 and another one matched at index 1
+        // come out as first box, second box, first box.
         return Flowables.combineLatest(
             boxesFlowable,
             profiles
         ) { boxes, profile ->
+            // The index is taken before grouping, so it is the position in the whole profile.
+            val entriesByBoxId = profile.getBoxesWithParcels()
+                .withIndex()
+                .groupBy { it.value.box.id }
             val monthly = boxes
                 .asSequence()
                 .filter { it.imageUrl != null }
                 .filter { features.isProductEnabled(it.productId) }
-                .mapNotNull { box ->
-                    profile.getBoxesWithParcels()
-                        .withIndex()
-                        .findLast { it.value.box.id == box.id }
-                        ?.takeIf { it.value.parcel != null }
-                        ?.let { Triple(it.index, box, it.value.parcel!!) }
+                .flatMap { box ->
+                    entriesByBoxId[box.id].orEmpty()
+                        .asSequence()
+                        .mapNotNull { (index, entry) ->
+                            entry.parcel?.let { parcel -> Triple(index, box, parcel) }
+                        }
                 }
                 // keep the order in which the profile lists the boxes
                 .sortedBy { (ordinal) -> ordinal }
@@ -68,31 +75,31 @@
                 .toList()
             // With the flag off, only monthly orders are returned.
             val vrAndStarter = if (features.isFeatureEnabled(Features.showVrAndStarterKitInProfile)) {
-                // If several starter kit entries exist, only the last one becomes an order.
-                val starter = profile.getSkusWithParcels()
-                    .findLast { it.sku.kind == Profile.Sku.Kind.StarterKit }
-                    ?.let {
-                        Order(
-                            Order.Content.Starter,
-                            Products.chemistry,
-                            delivery.getStatus(it.parcel),
-                            it.parcel
-                        )
-                    }
-                val vr = profile.getSkusWithParcels()
-                    .findLast { it.sku.kind == Profile.Sku.Kind.Vr }
-                    ?.let {
-                        Order(
-                            Order.Content.Vr,
-                            Products.chemistry,
-                            delivery.getStatus(it.parcel),
-                            it.parcel
-                        )
-                    }
-                listOfNotNull(starter, vr)
+                kitOrders(profile, Profile.Sku.Kind.StarterKit, Order.Content.Starter) +
+                    kitOrders(profile, Profile.Sku.Kind.Vr, Order.Content.Vr)
             } else emptyList()
-            // Monthly orders come first, then the starter kit, then VR.
+            // Monthly orders come first, then all starter kits, then all VR kits.
             monthly + vrAndStarter
         }
     }
+
+    /**
+     * Returns one order for each kit of the given kind, in the order in which the profile lists them.
+     */
+    private fun kitOrders(
+        profile: Profile,
+        kind: Profile.Sku.Kind,
+        content: Order.Content
+    ): List<Order> {
+        return profile.getSkusWithParcels()
+            .filter { it.sku.kind == kind }
+            .map {
+                Order(
+                    content,
+                    Products.chemistry,
+                    delivery.getStatus(it.parcel),
+                    it.parcel
+                )
+            }
+    }
 }
